When a form step is re-posted, a file that was uploaded but not yet created comes back as its temporary id. That id is only recognised if the document was registered for the main language. A file uploaded for any other language of the same field is therefore lost between steps, even though the form still holds it. Re-posted ids should resolve to the document registered for that field whatever its language, for single-language and multilingual fields alike. Stored documents must still take precedence, then main-language ones, and documents of other fields must not be picked up.

When an id is not a fresh upload, the present code first asks channel.getData for a stored FileDocument. If that gives nothing, it falls back to defaultDocList, and that list is fetched once with getAvailableMainLanguage(). So the fallback sees one language only. The comment beside it says this is how an upload that is not yet created survives a form step, since its fake id comes back in ids. That holds for the main language and fails for every other one.

Take a field where the main language is "en", with FAKEID_11 registered for "en" and FAKEID_22 registered for "fr". The next step posts both ids. Neither is a stored document, so channel.getData should return null for each. FAKEID_11 is matched in defaultDocList and comes back as its document. FAKEID_22 is compared with the English list only, matches nothing, and fileDoc stays null. The French upload is still registered under the same field name, but this lookup never reaches it. With the new lookup the same two ids give both documents.

A second case is a field that only has French documents. Here getFileDocuments returns null for the main language, the defaultDocList != null test fails, and the loop does not run at all. Posting FAKEID_22 back gives null today and will give the French document afterwards. The cause is the same: the language used for the search is fixed, whatever languages the field was registered with.

I could pass the target language down and search only that one. That suits a call that handles a single language, but the multilingual path resolves one flat array of ids that is probably split by language only afterwards, so no single language is right at the time of the lookup. Searching all languages of the field works for both paths and leaves the method's parameters as they are. I prefer not to widen the search to the whole form. The match sets clazz to the document's own class, which makes the type filter accept it, so a document from another field could slip into a field whose options would not allow it.

The search moves into a small private method that takes the field name and the id, built on getFileDocumentsML(name). It looks at the main language first and then at every language in the map. The order matters for compatibility: an id that matches in the main language today must keep giving that same document, even if another language holds an entry with the same id. The main list is visited twice when it has no match, which is harmless for lists this short and simpler than filtering it out.

The other conditions carry over. A stored document still wins, because the registered documents are consulted only when channel.getData returns null. Util.notEmpty(docId) stays in the caller, so a blank id never matches anything. Null entries inside a registered list are still skipped, and a language without a list is skipped too, which covers a main language that was never registered. A field with no registrations returns null from the new method, as the absent default list does now. An id unknown everywhere still leaves fileDoc null and clazz at the preferred class.

Handlers such as PubChooserUploadHandler and JPortalFrontFilesHandler read their documents for the main language, and the ids they resolve today keep resolving to the same documents. The one difference a caller can notice is that an id registered only under another language now yields its document instead of null. The javadoc and the inline comment that describe the fallback have to mention this wider scope, otherwise the comment would go on naming the main language alone.

A test should register one fake-id document for the main language and one for another language of the same field, post both ids back, and check that both survive with the same instances. It should also cover a field with no main-language registration, an id that belongs to a different field and must stay unresolved, and an id present in both the main and another language, where the main-language document has to be returned.

@@ -424,7 +424,8 @@
 
   /**
    * Resolves the given document ids into file documents: uploaded files for the "MultipartUpload"
-   * ids, existing or previously registered documents otherwise.
+   * ids, existing documents or documents registered earlier for the field, in any language,
+   * otherwise.
    * 
    * @param name name of the the uploaded document(s)
    * @param ids an array of the uploaded docs Ids.
@@ -447,10 +448,6 @@
 
     // Retrieve uploaded files
     List<DocUploadInfo> uploadedFileList = getUploadedFiles(name, fuOptions);
-
-    // Documents already registered for the main language
-    List<? extends FileDocument> defaultDocList = getFileDocuments(name,
-        this.getAvailableMainLanguage());
 
     // uploadId counts only the "MultipartUpload" entries. The n-th such entry takes the n-th
     // uploaded file, whatever its position in ids, so ids {"x", "MultipartUpload",
@@ -495,20 +492,15 @@
         }
       } else {
         // For any other id, the first choice is a stored FileDocument. Failing that, a document
-        // already registered for this field in the main language is used. This is how an upload
+        // already registered for this field, in any language, is used. This is how an upload
         // that is not yet created survives a form step, because its fake id comes back in ids.
         fileDoc = channel.getData(FileDocument.class, docId);
-        if (fileDoc == null
-            && defaultDocList != null
-            && Util.notEmpty(docId)) {
-          findfile: for (FileDocument docs : defaultDocList) {
-            if (docs != null && docId.equals(docs.getId())) {
-              // Using the document's own class makes the type filter below always accept a
-              // document found in the registered list.
-              clazz = docs.getClass();
-              fileDoc = docs;
-              break findfile;
-            }
+        if (fileDoc == null && Util.notEmpty(docId)) {
+          fileDoc = findRegisteredFileDocument(name, docId);
+          if (fileDoc != null) {
+            // Using the document's own class makes the type filter below always accept a
+            // document found among the registered ones.
+            clazz = fileDoc.getClass();
           }
         }
       }
@@ -525,6 +517,35 @@
     return docList;
   }
 
+
+  /**
+   * Finds a document already registered for the given field, whatever its language.
+   * 
+   * @param name name of the the uploaded document(s)
+   * @param docId id of the document to find, possibly a fake id
+   * @return the registered document, or null if the field has none with this id.
+   */
+  private FileDocument findRegisteredFileDocument(String name, String docId) {
+    Map<String, List<? extends FileDocument>> mlFileDocuments = getFileDocumentsML(name);
+    if (mlFileDocuments == null) {
+      return null;
+    }
+
+    // The main language comes first, so its document wins if several languages share the id.
+    List<List<? extends FileDocument>> candidates = new ArrayList<>();
+    candidates.add(mlFileDocuments.get(getAvailableMainLanguage()));
+    candidates.addAll(mlFileDocuments.values());
+    for (List<? extends FileDocument> docs : candidates) {
+      if (docs != null) {
+        for (FileDocument doc : docs) {
+          if (doc != null && docId.equals(doc.getId())) {
+            return doc;
+          }
+        }
+      }
+    }
+    return null;
+  }
 
   /**
    * Allows to implement a multilingual upload
